getContent breaks on some inputs that are perfectly acceptable. If a closing tag of the same name appears before the opening tag, it is taken as the end of the content. The call then dies with a string index error instead of returning the text. An "&#" that is never closed by a ';' fails the same way. An "&#" followed later by a real reference swallows everything up to that reference's ';'. The content should come from the first closing tag after the opening one, and stray "&#" text should be kept as written.

getContent finds the first start tag and moves past it. It then looks for the end tag with a plain indexOf over the whole string, and the comment above that search says so. Any closing tag of the same name that comes before the start tag therefore wins. The substring call then gets a stop index lower than its start index and throws StringIndexOutOfBoundsException. That is not the "not found" exception the method raises for missing tags; it is a raw index error.

Take "<A></T></A><T>x</T>" with tag T. The start tag sits at index 11, so start becomes 14. The unanchored search finds "</T>" at 3, and substring(14, 3) throws. If I search from start instead, stop becomes 15 and the method returns "x". When the only end tag comes after the start tag, the first one after start is the same one the old search found. Normal documents therefore give the same result as before. When there is no end tag at all after the start tag, indexOf still returns -1 and the existing "End tag for ... not found" message is raised unchanged.

The second weakness is in the reference-decoding loop. It assumes every "&#" has a ';' after it. When it does not, refEnd is -1 and sb.substring(refStart + 1, -1) throws. For content "AT&#38 T", refStart is 2 and refEnd is -1, so the call fails. With a check on refEnd, the loop stops there. No ';' lies anywhere after this point, so no later "&#" can be a reference either. The result is "AT&#38 T", left as written.

The third case is quieter because it does not throw. The ';' search is unbounded, so an unterminated "&#" borrows the ';' of the next real reference. The whole span is then treated as one reference whose digits are not numeric, and the fallback turns it into a single space. For "&# and &#60;", refEnd is 11 and digits becomes " and &#60". Parsing fails and the whole content comes back as " ". I treat an '&' found before the ';' as proof that the current "&#" is plain text, and resume the search for "&#" from that '&'. Here nextAmp is 7, the next "&#" is at 7, and its ';' is at 11 with no '&' in between. It decodes to '<' and the result is "&# and <".

I considered tightening what counts as a reference instead. That would mean requiring only digits between "&#" and ';'. It would change the documented fallback that maps "&#zz;" to a space, and the program probably relies on that mapping, since "x&#zz;y" is expected to give "x y". Checking only for an intervening '&' keeps that fallback. "&#zz;" has no '&' before its ';', so it still decodes to a space. The loop always moves forward because nextAmp is strictly greater than refStart, so it cannot spin.

The existing examples keep their results. "a&#60;b &#38; c" still has its next '&' after each ';' and decodes to "a<b & c". "&#38;#60;" decodes its first reference to '&'. The next search starts after that character, so "&#60;" stays literal as before. Trimming, the start-tag lookup and both exception messages stay as they are.

The javadoc and the comment on the end-tag search both describe the old behaviour, so both have to be corrected. The javadoc should say the content ends at the first end tag after the start tag, and that an "&#" without a closing ';' of its own is kept as text.

A test should pin down that a closing tag placed before the start tag no longer throws and yields the inner text. It should check that an unterminated "&#" at the end comes back verbatim. It should also show that an unterminated "&#" followed by a real reference keeps its own text and still decodes the reference. The existing expectations for "&#zz;" and for the no-double-decoding case should stay as they are.

@@ -40,9 +40,10 @@
 	public abstract String execute(Vector args) throws Exception;
 
 	/**
-	 * Returns the trimmed text between the first <tag> and the first </tag>, with &#NNN;
-	 * references turned back into characters. Attributes on the start tag or a repeated tag are
-	 * not matched.
+	 * Returns the trimmed text between the first <tag> and the first </tag> that follows it, with
+	 * &#NNN; references turned back into characters. An "&#" that has no ';' of its own before
+	 * the next '&' or the end of the text is kept as it stands. Attributes on the start tag or a
+	 * repeated tag are not matched.
 	 */
 	public String getContent(String tag, String xmlData) throws Exception {
 		String startTag = new StringBuffer("<").append(tag).append(">")
@@ -60,9 +61,9 @@
 
 		start += startTag.length();
 
-		// The end tag is searched from the start of the whole string, not from after the start
-		// tag.
-		int stop = xmlData.indexOf(endTag);
+		// The end tag is searched from just after the start tag, so a closing tag of the same
+		// name that comes earlier cannot end the content before it begins.
+		int stop = xmlData.indexOf(endTag, start);
 
 		if (stop == -1) {
 			throw new Exception(new StringBuffer(
@@ -83,6 +84,20 @@
 
 			refEnd = sb.toString().indexOf(XML_CHAR_END, refStart);// find the end
 																// of the reference
+			if (refEnd == -1) {
+				// No ';' follows, so neither this "&#" nor any later one is a reference: keep
+				// the rest of the text as it is.
+				break;
+			}
+
+			int nextAmp = sb.toString().indexOf("&", refStart + 1);
+			if (nextAmp > -1 && nextAmp < refEnd) {
+				// Another '&' comes before the ';', so this "&#" is plain text; go on from
+				// that '&' instead of borrowing the ';' of a later reference.
+				refStart = sb.toString().indexOf(XML_CHAR_START, nextAmp);
+				continue;
+			}
+
 			digits = sb.substring(refStart + 1, refEnd);// skip the &
 			// For "&#60;" the slice between & and ; is "#60", and dropping the # leaves "60",
 			// which decodes to '<'.
